The scratch-card screen forgets its round whenever the activity is recreated, for example on rotation. The prize under the card is drawn again, so the number shown can change mid-round. If this happens while the "You won" dialog is up, the dialog disappears even though the points are already credited. On a first login that also means the "Next" step to the dashboard never comes. The round should survive recreation: keep the same prize, bring back an unconfirmed result dialog without crediting the points twice, and let a round pay out only once until its dialog is confirmed.

Today `onCreate` always calls `loadRandomNumber()` during its setup, before it registers the scratch listener. That method draws `random.nextInt(20) + 1` and writes it into `tvPoints`. The prize lives only in the instance field `rand`. Nothing stores it in the saved-instance bundle, even though `onCreate` receives `savedInstanceState`. Any recreation therefore draws a fresh prize. A rotation, a locale or theme change, or the process being killed and the task restored are all enough. Say the card hides "7 Pt" and the user has scratched part of it, then turns the phone. The new instance shows whatever the next draw gives, anywhere from 1 to 20.

The worse case is a recreation between crediting and confirming. Once `visiblePercent > 0.2`, the listener writes "point", "tempPoint", "scratchCount", "scratch" and "scratchcardTemp". It starts `MainAppController.timerScratch()` and shows a non-cancelable dialog. The only way out of that dialog is `btnOk`. That button clears the canvas, draws the next prize and, when `firstTimeLogin` is "true", opens the dashboard. The dialog is built inline inside the listener and referenced by nothing that outlives it. A recreation destroys its window, and the new instance has no idea a result was pending. The points are already stored, but the confirmation step is lost. The new card is shown with a new prize, and on a first login the user is stuck on this screen with no "Next" button at all.

The whole problem is that the round's state sits only in fields and local variables. The round's state is two things: the prize text and whether the prize has been credited but not confirmed. I want both carried through `onSaveInstanceState` and read back in `onCreate`. Once "credited but not confirmed" is an explicit field, I can use it to gate the listener too. Then a round can pay out only once until its dialog is confirmed. This holds no matter how many times `onScratch` reports a fraction above the threshold.

I could also store the prize in preferences through `PrefMethods.editor`, like everything else in this class. I decide against it. The preference keys here are the user's balances and counters, and they are probably read elsewhere. A half-finished round is screen state, not account state. The saved-instance bundle is the tool the platform gives for exactly that. It also covers process death without adding a new stored key that would need cleaning up.

To show the dialog again after recreation, the code that builds it has to be callable from two places. One is the scratch listener. The other is the end of `onCreate` for a restored pending round. I will move the dialog construction and its `btnOk` handler into one private method and call it from both. The crediting arithmetic stays where it is, inside the listener's `try`. The restore path must never run it again, so there is no reason to move it. The sound and the `timerScratch().start()` call also stay in the listener. A restored dialog is the same round, not a new payout. Restarting the timer would restart a wait that is probably still running. That timer reaches the screen through the static views, which each `onCreate` reassigns to the newest instance, so a surviving countdown keeps updating the new layout.

The pending flag becomes true right after the "scratchcardTemp" write, which is the last preference write of the award. If any `Integer.parseInt` throws before then, the flag stays false, as it should, because the round was not fully credited. The swallowed exception behaves exactly as it does today. The flag becomes false in the `btnOk` handler, right after the dialog is dismissed and before the canvas is cleared and `rand` is redrawn. A new threshold crossing after confirmation pays out again.

The listener condition becomes `visiblePercent > 0.2 && !resultPending`. Under normal use this changes nothing. The card is already set to `View.GONE` on the first crossing and the dialog is modal. But it closes off any second payout while a result is outstanding, including one against the fresh card view that a recreated activity shows behind a restored dialog.

Inside the moved `btnOk` handler, the old code cleared the canvas through the listener's `scratchCard` parameter. The method is no longer inside the listener, so it will use `mScratchCard`. That field is set from the same `R.id.scratchCard` view in `onCreate`, so for the live instance it is the same view. The comments on the dialog move with it.

After the listener is registered, `onCreate` checks the restored flag. If it is set, the card goes to `View.GONE`, `llMessage` goes to `View.VISIBLE` and the dialog is shown again. This is the same visibility the award path leaves behind. The earlier scratch-left check in `onCreate` may have shown the card, so this has to come after it. The call sits in its own empty `catch`, matching the file's habit. A null `firstTimeLogin` throws inside the dialog method today, and it would throw again here. I do not want that to crash the restore.

`onResume` needs the same awareness. Right now it sets visibility purely from `PrefMethods.getScratch()`. With a restored pending round and scratches left, it would show the card behind the dialog. It gets a leading branch for the pending case that hides the card, shows `llMessage` and still uses `colorAccent` for the counter. The existing two branches become the `else if` and `else`, unchanged. I will rewrite the comment there, because "both branches" stops being accurate.

The dialog now has to be reachable from outside its builder, so I keep it in a field. I dismiss it in `onDestroy` if it is still showing. Otherwise every recreation with a pending result leaks the old window. Dismissing it there does not run the `btnOk` handler, so the flag that was just saved stays true and the new instance shows the dialog again. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved flag reflects the round before the dismissal.

On restore I read the prize only when the bundle actually holds one. A missing key falls back to drawing a new prize, as today. When it is restored I write it into `tvPoints` by hand, because `loadRandomNumber` is what normally does that. `onResume` sets the same text again anyway. `firstTimeLogin` still comes from the intent extras, which survive recreation, so the "Next" label and the dashboard jump work the same after a restore.

Here is how it plays out with a pending round. Before the dialog, "tempPoint" is 30 and `rand` is "7". The award makes "tempPoint" 37 under both versions. Rotate with the dialog up. Today the dialog vanishes, "tempPoint" stays at 37, and `tvPoints` shows some new draw with the card visible. After the change, the bundle holds "7" and true. The new instance shows "7 Pt" and the card stays hidden. "You won 7 points!" reappears, and "tempPoint" is still 37 because nothing is credited twice. Pressing the button then clears the canvas, draws the next prize and, on a first login, opens the dashboard.

I also need to fix the class header comment. It says `rand` is drawn again only when the dialog's button is pressed, and that stays true. It should now also say that the prize and the pending result are kept across recreation. The note on the `rand` field and the comment above the first draw need the same update. A test should recreate the activity before scratching and assert that the `tvPoints` text is unchanged. A second test should recreate it after crossing the threshold and assert that the dialog is showing, the card is `View.GONE`, and "point" and "tempPoint" went up only once. A third should press the button and check that a later crossing credits again.

@@ -3,7 +3,9 @@
  * of the card is scratched it is added to the "point", "tempPoint" and "scratchcardTemp"
  * preferences while "scratchCount" goes up and "scratch" goes down. A non-cancelable result dialog
  * then appears. The rand field carries the prize between loadRandomNumber, the scratch listener
- * and onResume, and is drawn again only when the dialog's button is pressed. When "scratch" is "0"
+ * and onResume, and is drawn again only when the dialog's button is pressed. The prize and whether
+ * its result still awaits that button are kept across recreation, so turning the device neither
+ * redraws the prize nor loses the dialog, and a round pays out once. When "scratch" is "0"
  * the card is hidden and a watch button resets the count to 2; a separate video row adds 15
  * points, and a banner opens a link in a browser.
  */
@@ -52,10 +54,17 @@
     public static ScratchCard mScratchCard;
     private TextView tvPoints;
     /**
-     * rand holds the current prize as text; firstTimeLogin starts as "false" and may be replaced
-     * by the launch extra.
+     * rand holds the current prize as text and is restored after recreation; firstTimeLogin starts
+     * as "false" and may be replaced by the launch extra.
      */
     public String rand, firstTimeLogin = "false";
+    private static final String STATE_PRIZE = "scratchPrize";
+    private static final String STATE_RESULT_PENDING = "scratchResultPending";
+    /**
+     * True from the moment a prize is credited until its dialog's button is pressed.
+     */
+    private boolean resultPending = false;
+    private Dialog resultDialog;
     public TextView tvScratch;
     GifImageView quereka_banner;
     LinearLayout spiin, viideo, extraa;
@@ -187,15 +196,22 @@
         mScratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.ic_scratch_main));
 
         // The prize must be drawn before scratching can begin; loadRandomNumber also writes
-        // tvPoints, which is why that view is looked up above.
-        rand = loadRandomNumber();
+        // tvPoints, which is why that view is looked up above. A recreated activity keeps the
+        // prize it had, and whether that prize still awaits confirmation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRIZE) != null) {
+            rand = savedInstanceState.getString(STATE_PRIZE);
+            tvPoints.setText(rand + " Pt");
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        } else {
+            rand = loadRandomNumber();
+        }
         tvScratch.setText("Scratch Left: " + PrefMethods.getScratch());
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, final float visiblePercent) {
                 // visiblePercent is a fraction, so the prize is awarded once more than 20% of the
-                // cover is cleared.
-                if (visiblePercent > 0.2) {
+                // cover is cleared; while a credited result awaits confirmation nothing is awarded.
+                if (visiblePercent > 0.2 && !resultPending) {
                     // Any exception, such as a non-numeric stored value or a null firstTimeLogin,
                     // is caught and ignored, so preference writes made before it remain.
                     try {
@@ -232,6 +248,9 @@
                         int scratchcardTemp = Integer.parseInt(PrefMethods.getPoints("scratchcardTemp"));
                         scratchcardTemp = scratchcardTemp + Integer.parseInt(rand);
                         PrefMethods.editor("scratchcardTemp", String.valueOf(scratchcardTemp));
+                        // The round is fully credited; it stays claimed until the dialog's button
+                        // is pressed, even if the activity is recreated in between.
+                        resultPending = true;
 
 
                         tvScratch.setText("Scratch Left: " + PrefMethods.getScratch());
@@ -243,57 +262,7 @@
                         }
 
                         PrefMethods.musicPlayer(R.raw.dialog);
-                        // Cannot be cancelled, so only its button closes it; an interstitial is
-                        // loaded again while it is up.
-                        final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
-                        dialog.setContentView(R.layout.dialog_dailycheckspinscratch);
-                        AllAdsKeyPlace.LoadInterstitialAds(ScratchCardActivity.this);
-                        FrameLayout layout =  dialog.findViewById(R.id.NativeContainar);
-                        ImageView imageView = dialog.findViewById(R.id.banner_layout);
-                        new CommonAds().ShowDialogNativeAdd(ScratchCardActivity.this,layout,imageView);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-                        final Button btnOk = dialog.findViewById(R.id.btnOk);
-
-                        // On a first login the button reads "Next", and pressing it goes on to the
-                        // dashboard.
-                        if (firstTimeLogin.equals("true")) {
-                            btnOk.setText("Next");
-                        }
-
-                        tvDescription.setText("You won " + rand + " points!");
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The coin animation starts before the dialog closes.
-                                CoinUtils.GetCoinAnimation(ScratchCardActivity.this, findViewById(R.id.frame_layout_coin_animation), findViewById(R.id.llPoint));
-
-                                try {
-                                    PrefMethods.bounceClick(btnOk);
-                                    dialog.dismiss();
-                                    // Resets the scratch overlay for the next round; the card's
-                                    // visibility is not changed here.
-                                    scratchCard.clearCanvas();
-                                    // Draws the next prize and shows it in tvPoints, ready for the
-                                    // next scratch.
-                                    rand = loadRandomNumber();
-                                    if (firstTimeLogin.equals("true")) {
-
-                                        Intent intent = new Intent(activity, DeshboardActivity.class);
-                                        // CLEAR_TOP removes activities above an existing dashboard
-                                        // instance in the back stack.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                        showResultDialog();
 
                         // Starts the scratch timer after every awarded scratch.
                         MainAppController.timerScratch().start();
@@ -304,6 +273,17 @@
                 }
             }
         });
+
+        // A round credited before the activity was recreated gets its result dialog back, without
+        // crediting the prize again or restarting the scratch timer.
+        if (resultPending) {
+            mScratchCard.setVisibility(View.GONE);
+            llMessage.setVisibility(View.VISIBLE);
+            try {
+                showResultDialog();
+            } catch (Exception e) {
+            }
+        }
 
     }
 
@@ -315,9 +295,13 @@
         PrefMethods.toolbar(activity, getResources().getString(R.string.scratchCard), true);
         // Shows the current prize again without drawing a new one.
         tvPoints.setText(rand + " Pt");
-        // Same empty-or-not check as onCreate, but here both branches color the counter with
-        // colorAccent.
-        if (PrefMethods.getScratch().equals("0")) {
+        // While a result awaits confirmation the card stays hidden; otherwise this is the same
+        // empty-or-not check as onCreate. Every branch colors the counter with colorAccent.
+        if (resultPending) {
+            llMessage.setVisibility(View.VISIBLE);
+            mScratchCard.setVisibility(View.GONE);
+            tvScratch.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (PrefMethods.getScratch().equals("0")) {
             llMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("You have 0 scratch left, Please watch video to get more scratch.");
             btnWatch.setVisibility(View.VISIBLE);
@@ -331,6 +315,82 @@
     }
 
     /**
+     * Shows the result dialog for the current prize. It cannot be cancelled, so only its button
+     * closes it; that confirms the round and draws the next prize.
+     */
+    private void showResultDialog() {
+        // An interstitial is loaded again while the dialog is up.
+        final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
+        resultDialog = dialog;
+        dialog.setContentView(R.layout.dialog_dailycheckspinscratch);
+        AllAdsKeyPlace.LoadInterstitialAds(ScratchCardActivity.this);
+        FrameLayout layout =  dialog.findViewById(R.id.NativeContainar);
+        ImageView imageView = dialog.findViewById(R.id.banner_layout);
+        new CommonAds().ShowDialogNativeAdd(ScratchCardActivity.this,layout,imageView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        final Button btnOk = dialog.findViewById(R.id.btnOk);
+
+        // On a first login the button reads "Next", and pressing it goes on to the dashboard.
+        if (firstTimeLogin.equals("true")) {
+            btnOk.setText("Next");
+        }
+
+        tvDescription.setText("You won " + rand + " points!");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The coin animation starts before the dialog closes.
+                CoinUtils.GetCoinAnimation(ScratchCardActivity.this, findViewById(R.id.frame_layout_coin_animation), findViewById(R.id.llPoint));
+
+                try {
+                    PrefMethods.bounceClick(btnOk);
+                    dialog.dismiss();
+                    resultDialog = null;
+                    // The round is confirmed, so the next threshold crossing awards again.
+                    resultPending = false;
+                    // Resets the scratch overlay for the next round; the card's visibility is not
+                    // changed here.
+                    mScratchCard.clearCanvas();
+                    // Draws the next prize and shows it in tvPoints, ready for the next scratch.
+                    rand = loadRandomNumber();
+                    if (firstTimeLogin.equals("true")) {
+
+                        Intent intent = new Intent(activity, DeshboardActivity.class);
+                        // CLEAR_TOP removes activities above an existing dashboard instance in the
+                        // back stack.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIZE, rand);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window of a still-open dialog; the saved state brings it back if the activity
+        // is recreated.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * nextInt(20) gives 0..19, so the prize is 1..20 inclusive; it also updates the tvPoints label
      * as a side effect.
      */
